When a check is started for one particular form that is not installed on the device, the updater still asks the server for the form list. It then reports a successful "completed" result, which is misleading. Such a check should end immediately with the "completed with errors" message instead.

With a specificFormID set, runInternally queries every form row and skips rows whose ID differs. If no row matches, installedForms stays empty. The code still builds an empty idsToCheck array and posts a DownloadFormListTask to the main looper. When the list comes back, formListDownloadingComplete skips every server entry because none is in installedForms. updates stays empty, so onFinish(null) runs. For an interactive run that shows the form_updates_completed toast and calls onFormUpdateCheckComplete. The user asked about a form the device does not have and is told the check completed cleanly, after a needless server request.

The fix belongs right after the cursor loop, before anything is posted. An empty installedForms at that point can only mean a specific ID matched nothing. The cursor is known to have rows, and without a filter every row puts its formId into the map, a null key included. Returning false there reuses the existing early-exit contract: run sees false and calls onFormUpdateCheckComplete itself, so the listener gets exactly one completion callback. Before returning, interactive runs get the same form_updates_completed_with_errors toast the wrong-credentials branch already uses. I prefer this to letting the list task run and detecting the missing form in formListDownloadingComplete, because that still costs a round trip.

Nothing else is lost on this path. datasetsToSync is filled only after the specificFormID check, so it holds no IDs from skipped rows, and no dataset sync would have started anyway. The cases update is never posted when specificFormID is set. The cursor is still closed by the finally block. Calls without a specific ID, including the scheduled one, are unaffected. I also extend the field comment on specificFormID to describe this outcome. A test should pin down that no list task is posted and the listener is notified once.

Example: specificFormID "household", with installed rows "census" version 1 and "survey" version 2. Today, an empty ID list goes to the server and the user sees the plain "completed" toast. With the change, a log line names "household", the "completed with errors" toast is shown, and run reports completion. With specificFormID "census", nothing differs.

@@ -57,7 +57,9 @@
      */
     private final FormUpdateListener formUpdateListener;
     /**
-     * When non-null, only rows with this form ID are tracked and no cases update is posted.
+     * When non-null, only rows with this form ID are tracked and no cases update is posted. If no
+     * installed row has this ID, the check ends without contacting the server and interactive
+     * runs get the completed-with-errors toast.
      */
     private final String specificFormID;
 
@@ -235,6 +237,18 @@
                     // keep the latest one
                     installedForms.put(formId, formInfo);
                 }
+            }
+
+            // The cursor had rows, so an empty map means specificFormID matched none of them.
+            if (installedForms.isEmpty()) {
+                Log.i(t, "Form " + specificFormID + " is not installed, nothing to update.");
+                if (formUpdateListener != null) {
+                    Collect.broadcastToastMessage(Collect.getInstance().
+                            getString(R.string.form_updates_completed_with_errors),
+                            Toast.LENGTH_LONG);
+                }
+
+                return false;
             }
 
             Log.i(t, "Checking for updates... " + installedForms.keySet());
